Metrics can only report strings, booleans, longs or JSON objects, so any fractional measurement has to be rounded into a long, losing the fraction, or passed as a string, losing its numeric type. Metrics need a way to return floating-point numbers, both as a list and as a single value, just as they already can for longs. NaN and infinite values should be refused at the point where the result is built, not later. Those values cannot be carried as ordinary JSON numbers, so they would probably only fail when the metric is reported.

MetricResult holds a collected metric as an unmodifiable List<Object> plus a noPermissions flag. Each nested subclass fixes the element type. StringListResult, BooleanListResult, LongListResult and JsonObjectListResult copy a typed Collection into a new ArrayList<Object>. The single forms, StringMetricResult, SingleBooleanResult and SingleLongResult, wrap one value with Collections.singletonList and pass it to their list parent. Because both constructors are private, only the nested classes can extend it, so a metric author cannot define a new value type outside this file.

That leaves no proper home for fractional values such as a ratio, a battery level as a fraction, or a density. Today a metric producing 0.75 has two choices. SingleLongResult(0) gives values [0L], which is simply wrong. StringMetricResult("0.75") gives values ["0.75"], which keeps the digits but turns a number into text for whatever consumes the values afterwards. The periodic job iterates metricResult.values as plain Objects, and it probably serialises them into JSON. A Double element would therefore flow through the same path as a Long, with no change needed on the caller's side.

I want to add two classes that follow the existing pattern exactly. DoubleListResult takes a Collection<Double> and copies it into a new ArrayList<Object>. SingleDoubleResult takes a primitive double, as SingleLongResult takes a primitive long, and passes Collections.singletonList(result) to its parent. The double is autoboxed, so the singleton list is a List<Double> and matches the parent's Collection<Double> parameter. For example, SingleDoubleResult(0.75) yields values [0.75] with noPermissions false. DoubleListResult of [1.5, 2.25] yields [1.5, 2.25] in the same order.

One alternative the code suggests is a single NumberListResult over Collection<? extends Number>. That would blur the typing that every other subclass keeps deliberately, since each subclass names its element type. It would also let Integers, Floats and BigDecimals slip in next to Longs and Doubles. Another alternative is to scale doubles into longs and keep LongListResult. That pushes a hidden convention onto every consumer. A dedicated double pair matches the file's own design best.

The part that needs care is non-finite values. org.json refuses NaN and infinite doubles when they are put into a JSONObject or JSONArray. If the reporting side builds JSON from the values, as is probably the case, a NaN would blow up far from the metric that produced it. I would rather fail where the result is constructed. So I add a private static helper, requireFinite, to MetricResult. It walks the collection and throws IllegalArgumentException with the message "Metric value must be a finite number: " followed by the offending value. On success it returns the collection unchanged, so DoubleListResult can call it inline inside its super(...) argument. A static method of the enclosing class can be used there, and nested classes may reach private members of their outer class. SingleDoubleResult goes through DoubleListResult, so it is checked as well. DoubleListResult of [1.5, NaN] throws with the message ending in "NaN". SingleDoubleResult(Double.POSITIVE_INFINITY) throws with "Infinity".

The helper skips null elements rather than rejecting them. The other list classes copy whatever they are given, nulls included, and I do not want the double variant to bring in an unrelated null policy. It only guards the one thing that is specific to doubles. The check happens before the ArrayList copy, so nothing partial is ever built.

Nothing existing changes. The two private constructors, the NoPermissionsResult empty-list behaviour and every current subclass stay as they are, and the caller's use of values.isEmpty(), iteration over values and noPermissions works unchanged. The header comment lists the element types as "strings, booleans, longs or JSON objects". That would become false, so I update it to include doubles and to mention that non-finite doubles are refused.

A test should cover the following. SingleDoubleResult(0.75).values equals [0.75] and noPermissions is false. DoubleListResult keeps order and is unmodifiable. A later change to the source collection does not show through. NaN, positive infinity and negative infinity each cause IllegalArgumentException from both constructors. A list holding a null alongside finite values is accepted as it is today for the other list types.

@@ -1,10 +1,11 @@
 /*
  * Represents the result of collecting one metric as an immutable list of boxed values plus a flag
  * that marks a denied permission. Each nested subclass fixes the element type (strings, booleans,
- * longs or JSON objects), and the single-value forms wrap one value in a singleton list and pass
- * it up through their list form. The private constructors mean only these nested classes can
- * extend it. A no-permissions result always carries an empty list, and every other result has the
- * flag false.
+ * longs, doubles or JSON objects), and the single-value forms wrap one value in a singleton list
+ * and pass it up through their list form. The private constructors mean only these nested classes
+ * can extend it. A no-permissions result always carries an empty list, and every other result has
+ * the flag false. Double results refuse NaN and infinite values, since those cannot be carried as
+ * JSON numbers.
  */
 package com.belbelix.sdk.insights;
 
@@ -39,6 +40,20 @@
     private MetricResult(boolean noPermissions) {
         this.values = Collections.emptyList();
         this.noPermissions = noPermissions;
+    }
+
+    /**
+     * Checks that every non-null value is a finite number. org.json refuses NaN and infinite
+     * doubles, so a result holding one could not be reported later.
+     */
+    @NonNull
+    private static Collection<Double> requireFinite(@NonNull Collection<Double> results) {
+        for (Double result : results) {
+            if (result != null && (result.isNaN() || result.isInfinite())) {
+                throw new IllegalArgumentException("Metric value must be a finite number: " + result);
+            }
+        }
+        return results;
     }
 
     static class NoPermissionsResult extends MetricResult {
@@ -90,6 +105,19 @@
         }
     }
 
+    static class DoubleListResult extends MetricResult {
+        DoubleListResult(@NonNull Collection<Double> results) {
+            super(new ArrayList<Object>(requireFinite(results)));
+        }
+    }
+
+    static class SingleDoubleResult extends DoubleListResult {
+        SingleDoubleResult(double result) {
+            // The double is autoboxed to a Double, so the list holds one Double.
+            super(Collections.singletonList(result));
+        }
+    }
+
     static class JsonObjectListResult extends MetricResult {
         JsonObjectListResult(@NonNull Collection<JSONObject> results) {
             super(new ArrayList<Object>(results));
